A person entry in the process-state result can only be partly filled in. The operator and operate date can be set, but the operator id, operator type, interval, receive date and status code can only be read. Code or a parser that fills entries through methods leaves those five at null without any sign of it. Every property of a person entry should be writable as well as readable, and existing callers must keep working.

ProcessStatePersonItem holds seven private strings, and all of them can be read, but its own comment admits that only operator and operatedate can be written through methods. The other five, operatorid, operatortype, intervel, reveivedate and statuscode, have a getter and nothing else. Since the class gives them no initial value, an entry that is populated through its methods returns null from those five getters, and nothing tells the caller that the data never arrived.

This matters because the object is a carrier for a parsed response. I know that ProcessStateActivity gets its ProcessResponse from JSONParser.fromJson and that the fragments then work with individual person entries. Whether the loss shows up on screen depends on how that parser binds values. If it writes fields by reflection, the five probably arrive already. If it binds through setters, a property with only a getter is probably skipped in silence. That still has to be checked in JSONParser, but the class should not depend on the answer, and code that assembles an entry by hand hits the gap either way.

The fix I want is a plain setter for each of the five, placed right after its getter and storing the value as given. Making the fields public would also open them up, but it would expose the state of an entry whose fields are all private today. A constructor taking all seven values would help hand-written code but not a parser that works property by property. I keep the spellings intervel and reveivedate in the accessor names, because the existing getters use them and a binder that derives property names from methods needs both halves to agree. Correcting them would risk losing the match with the incoming keys.

Take an entry whose operatorid should be "17" and whose statuscode should be "1". Today there is no method to hand those values to, so after everything settable has been set, getOperatorid() and getStatuscode() both return null. With the setters in place, setOperatorid("17") and setStatuscode("1") make the same getters return "17" and "1". An entry on which nobody calls the new methods still returns whatever its fields hold, so present readers see no difference. The one visible shift is the intended one: a setter-based binder starts delivering the five values. Null and empty strings pass through untouched, since interpreting them is not this class's business.

The comment above operatorid states the restriction as a fact, so it becomes false and has to go. The fields speak for themselves once they are all treated alike. A test should set each of the five to a distinct value and read all of them back, because the likeliest slip in near-identical setters is assigning to the wrong field. A second test could parse a small response with one person entry and check that the five values come through.

@@ -60,10 +60,6 @@
 
 	public class ProcessStatePersonItem {
 		private String operator;
-		/**
-		 * operatorid, operatortype, intervel, reveivedate and statuscode have getters but no
-		 * setters in this class, so only operator and operatedate can be written through methods.
-		 */
 		private String operatorid;
 		private String operatortype;
 		private String intervel;
@@ -75,10 +71,18 @@
 			return operatortype;
 		}
 
+		public void setOperatortype(String operatortype) {
+			this.operatortype = operatortype;
+		}
+
 		public String getOperatorid() {
 			return operatorid;
 		}
 
+		public void setOperatorid(String operatorid) {
+			this.operatorid = operatorid;
+		}
+
 
 		public String getOperatedate() {
 			return operatedate;
@@ -92,12 +96,24 @@
 			return reveivedate;
 		}
 
+		public void setReveivedate(String reveivedate) {
+			this.reveivedate = reveivedate;
+		}
+
 		public String getIntervel() {
 			return intervel;
 		}
 
+		public void setIntervel(String intervel) {
+			this.intervel = intervel;
+		}
+
 		public String getStatuscode() {
 			return statuscode;
+		}
+
+		public void setStatuscode(String statuscode) {
+			this.statuscode = statuscode;
 		}
 
 		public String getOperator() {
